When the favorites request returns nothing usable, the collection screen handles it silently. On the first page the screen just stays blank with no empty view. On later pages the footer stops with no trace of why. Developers need a logcat record of the page and the cause.

In loadData the observer handles three cases. The first is a non-empty favorites list. The second is a response that carries only recommendations. The last is a fallback, `else if (viewModel.getPage() > 1)`, which only calls `finishLoadMore()`. Every other outcome falls through and nothing happens. That covers a null response, a response whose `getData()` is null, and a body where both favorites and recommends are null or empty. On page 1 this is the worst case. The refresh spinner has already been stopped at the top of the observer, but no list is set and no empty view is installed. No "您还没有收藏的商品哦！" text appears either, because that view is only created in the recommends branch. Nothing records why the screen is blank. On later pages the footer closes with no note of whether the request failed or the list simply ended.

I want to turn the trailing `else if` into a plain `else` that works out which of the three causes applies. It checks for a null response, then a null body, then two empty lists. It logs that reason together with `viewModel.getPage()`. The page-greater-than-1 path keeps calling `finishLoadMore()` exactly as today, so the visible behaviour does not change. Reaching the end of the list on a later page is normal, so it logs at debug level. An empty first page is never expected, so it logs as a warning. I considered logging at the top of the observer for every response, but that would flood logcat on every scroll. It would also say nothing about which condition failed.

The file does not log anything yet. It needs an `android.util.Log` import and a `TAG` constant holding the class name, which is the usual Android convention. The middle branch for page greater than 1 with recommends only is a separate path, and I leave it alone here. A unit test could drive the view model to emit null on page 1. It would assert that no empty view is set and that no load-more finish call happens, which pins down that the logging did not change control flow.

Take a null response with the page at 1. Today nothing runs after `finishRefresh`. Afterwards a warning reads "loadData: first page has nothing to show, response is null". Now take page 3 with a body whose favorites and recommends are both empty. Today it calls `finishLoadMore()`. Afterwards it does the same and also logs "loadData: page 3 is empty, no favorites or recommends" at debug level.

@@ -11,6 +11,7 @@
 package io.dcloud.diangou.shuxiang.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity<FavoriteViewModel, ActivityCollectionBinding> {
+    private static final String TAG = "CollectionActivity";
     /**
      * True while the rows show selection icons and the delete bar is visible. Only toggleEditMode
      * changes it.
@@ -224,8 +226,18 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
-            } else if (viewModel.getPage() > 1) {
-                binding.refreshLayout.finishLoadMore();
+            } else {
+                // Nothing usable came back; record why so a blank screen or a stopped footer can
+                // be traced.
+                String reason = data == null ? "response is null"
+                        : data.getData() == null ? "response body is null"
+                        : "no favorites or recommends";
+                if (viewModel.getPage() > 1) {
+                    Log.d(TAG, "loadData: page " + viewModel.getPage() + " is empty, " + reason);
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    Log.w(TAG, "loadData: first page has nothing to show, " + reason);
+                }
             }
         });
     }
